The scan animation in the vertical scan view always takes 3 seconds per pass, and nothing lets a screen change that. Some screens want a quicker or slower sweep, for example to match how long an OCR step usually takes, and today the only way is to copy the widget. Callers should be able to set the pass duration in milliseconds from code, read it back, and see it take effect at once if the scan is already running. Screens that never set it should still get today's 3-second sweep.

When the view becomes visible, onVisibilityChanged posts a lambda that builds a TranslateAnimation. The animation moves mIvScan down by getHeight() plus mIvScan.getMeasuredHeight(), uses a linear interpolator, repeats without end and has setDuration(3000) written into it. When the view stops being visible, the same method cancels and clears the animation, but only if one exists. Speed is therefore fixed by that literal. The distance depends on the view size, but the time does not, and no setter or field lets a caller change it. The one known user of the view is a camera fragment's binding, which only holds the view. Anything that wants a different pace has to be done in code against this class.

I want a programmatic setter, setScanDuration(long), and a getter, with the current 3000 ms kept as a named default so unconfigured screens behave exactly as before. An XML attribute would be the other obvious route, since init already reads scan_vertical_imageview_ratio from a styleable. That needs a new attribute declared in the library's attrs resources, which lives outside this class. A setter covers the need without touching resources, and an attribute can still be layered on later by reading into the same field.

To make the setter useful while the scan is running, I move the animation building out of the lambda into a private startScan(), and the cancel-and-clear into a private stopScan(). onVisibilityChanged then calls stopScan() when hidden and posts this::startScan when visible, so its behaviour stays the same. startScan reads mScanDuration instead of the literal. The setter stores the value and, if mIvScan.getAnimation() is non-null, calls stopScan() and then startScan() so the new pace applies at once. I considered calling setDuration on the running animation instead. Changing the duration of a running Animation shifts the elapsed fraction it computes, so the image would jump to a different spot mid-pass. A clean restart from the top is easier to predict.

The comments move with the code. The note about getAnimation being null before the first show goes into stopScan. The worked example of the travel distance goes into startScan. The note about posting stays at the post call.

Edge cases. A duration of zero or less makes no sense for an endless sweep, so the setter throws IllegalArgumentException and names the bad value. Calling the setter before the view is first shown, or while it is hidden, finds no animation, because stopScan clears it. The value is only stored and used by the next startScan. Calling it after visibility changed to VISIBLE but before the posted runnable runs also finds no animation. The runnable reads the field when it runs, though, so the new value still applies. The restart path calls startScan synchronously. That is safe because an existing animation means a previous startScan already ran after layout, so getHeight() and the measured height are probably still meaningful.

Example values. With today's lines, a 600 px view and a 137 px image move 737 px every 3000 ms, about 0.25 px per ms. With the new lines and no setter call, mScanDuration is DEFAULT_SCAN_DURATION, 3000, so the movement is identical. After setScanDuration(1500) on that visible view, the running animation is cancelled and replaced by one covering the same 737 px in 1500 ms, starting at the top. setScanDuration(0) throws, and the running scan keeps its old pace because the check comes before anything else.

Nothing else in the class has to change. The ratio handling, the image resource and the translucent background are untouched. The public surface only grows by the two new methods, so the existing binding field keeps compiling and behaving as it does.

A test should pin down that getScanDuration() returns 3000 on a fresh view, and that a non-positive value throws and leaves the stored duration unchanged. It should also check that after showing the view and letting the posted runnable run, mIvScan's animation has duration 3000. After setScanDuration(1500) on the visible view, the animation should be a new one with duration 1500. Setting a duration while the view is hidden should leave no animation attached, and showing it afterwards should use the stored value.

@@ -28,7 +28,16 @@
  * description:  纵向图片的扫描动画，背景半透明遮罩，顶部是扫描的图片扫描
  */
 public class ImageScanVerticalView extends FrameLayout {
+    /**
+     * 默认扫描一次的时长，单位毫秒
+     */
+    private static final long DEFAULT_SCAN_DURATION = 3000;
+
     private RatioImageView mIvScan;
+    /**
+     * 扫描图片从顶部移出底部一次所用的时长，单位毫秒
+     */
+    private long mScanDuration = DEFAULT_SCAN_DURATION;
 
     public ImageScanVerticalView(@NonNull Context context) {
         this(context, null);
@@ -62,28 +71,54 @@
         setBackgroundColor(Color.parseColor("#66000000"));
     }
 
+    /**
+     * Sets how long one pass of the scan image takes, in milliseconds. A running scan restarts
+     * from the top with the new duration; otherwise the value applies the next time it starts.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mScanDuration = durationMillis;
+        if (mIvScan.getAnimation() != null) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    public long getScanDuration() {
+        return mScanDuration;
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != View.VISIBLE) {
-            // getAnimation is null before the first show, so cancel and clear only run when an
-            // animation exists.
-            if (mIvScan.getAnimation() != null) {
-                mIvScan.getAnimation().cancel();
-                mIvScan.clearAnimation();
-            }
+            stopScan();
         } else {
             // Posted so the sizes are read after this callback, typically once layout has assigned
-            // them. The image moves from its starting position down by the view height plus its
-            // own height. For example, a 600 px view and a 137 px image move 737 px, so the image
-            // leaves the bottom fully before each repeat restarts it at the top.
-            post(() -> {
-                Animation animation = new TranslateAnimation(0, 0, 0, getHeight() + mIvScan.getMeasuredHeight());
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setDuration(3000);
-                mIvScan.startAnimation(animation);
-            });
+            // them.
+            post(this::startScan);
+        }
+    }
+
+    private void startScan() {
+        // The image moves from its starting position down by the view height plus its own height.
+        // For example, a 600 px view and a 137 px image move 737 px, so the image leaves the
+        // bottom fully before each repeat restarts it at the top.
+        Animation animation = new TranslateAnimation(0, 0, 0, getHeight() + mIvScan.getMeasuredHeight());
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(mScanDuration);
+        mIvScan.startAnimation(animation);
+    }
+
+    private void stopScan() {
+        // getAnimation is null before the first show, so cancel and clear only run when an
+        // animation exists.
+        if (mIvScan.getAnimation() != null) {
+            mIvScan.getAnimation().cancel();
+            mIvScan.clearAnimation();
         }
     }
 
